Pasted images can be dragged with one finger and resized with two, but they cannot be turned. Putting a cut-out at an angle on a collage is a basic need, and today the image always stays upright. The two-finger gesture should rotate the image to follow the fingers while it scales.

A second problem belongs to the same gesture. When a third finger goes down or lifts, the two-finger gesture keeps measuring against the fingers it started with. The image then jumps in size, and once rotation exists it would jump in angle too. The gesture should carry on smoothly from wherever the fingers are.

Today the listener handles three gestures. On ACTION_DOWN it remembers where the finger and the view's translation were. On ACTION_MOVE with one pointer it sets the translation from that baseline. When a second finger arrives, ACTION_POINTER_DOWN with exactly two pointers records startDistance and startScale. While two or more pointers move, the scale becomes startScale times the current distance over startDistance. Nothing ever reads or sets the view's rotation, so a pasted image can only be moved and resized. Both fragments that build a DragTouchListener only create it and attach a remove callback, so all the gesture behaviour lives here.

Rotation fits the structure that is already there. The pinch already keeps a baseline taken when the gesture starts and applies a ratio against it. Rotation needs the same kind of baseline: the angle between the two fingers and the view's rotation at that moment. On each move the view gets startRotation plus the change in finger angle. I keep scale and rotation in one two-finger gesture instead of treating them as separate modes. Users expect to twist and spread in a single motion, and the existing MOVE branch for two or more pointers is the natural place for both.

Measuring the angle needs some care, just as the distance did. The existing distance() notes that the event's coordinates are the view's own, so it multiplies by the current scale to get on-screen lengths. For direction the correction is different. Scale is uniform here, because setScaleX and setScaleY always receive the same value, so it does not change the angle. The view's rotation does change it: a vector in local coordinates points rotation degrees away from the same vector on screen. The new angle helper therefore takes atan2 of the local difference, converts it to degrees, and adds view.getRotation(). Android's rotation is clockwise with y pointing down, and atan2 with y down also grows clockwise, so the signs agree.

Here is a worked example. The fingers start at local (0,0) and (100,0) with rotation 0, so the start angle is 0. The second finger swings to local (0,100), so atan2(100,0) gives 90 and the rotation is set to 90. On the next move the fingers have not moved on screen. In the now-turned view's coordinates they read as (0,0) and (100,0) again, which gives 0 plus 90, so 90 again. The rotation stays put instead of spinning further. Under the present lines the same motion changes nothing about the view's angle.

The baseline problem already exists for scale. ACTION_POINTER_DOWN only takes a baseline when the count is exactly 2, and ACTION_POINTER_UP only sets restartDrag. Suppose three fingers are down and the first one lifts. The next MOVE computes distance from pointer indices 0 and 1, which are now a different pair, and divides by a startDistance measured on the old pair. The scale jumps. A new finger going down can also land at index 0 when its pointer id is lower, so pointers 0 and 1 change there too. With rotation the jump would be worse, because a different pair can point in any direction.

My fix has two parts. Every ACTION_POINTER_DOWN takes a fresh baseline. Such an event always carries at least two pointers, including the new one, so the pair seen there is the pair later moves will use. On ACTION_POINTER_UP with more than two pointers, at least two remain, but the event still includes the lifting finger, so I cannot measure the survivors yet. Instead I set a restartPinch flag, and the next two-pointer MOVE takes its baseline from there. This mirrors how restartDrag is already handled for the one-finger case. A shared startPinch method records distance, angle, scale and rotation and clears the flag, the same way startDrag does for the drag fields.

For edge cases, take two fingers on the same spot. startDistance is then 0 and atan2(0,0) is 0. The existing guard skips scaling in that case, and I put rotation under the same guard so a meaningless angle never sets it. When the finger angle crosses the ±180 boundary of atan2, the delta jumps by 360. That is visually harmless, but getRotation would drift without bound over many turns. I wrap the result into the range above -180 and up to 180 so the stored rotation stays tidy. When going from two fingers back to one, POINTER_UP has a count of 2, so restartPinch is not set. That does no harm: a later second finger goes through POINTER_DOWN, which takes a fresh baseline anyway.

Several things stay as they are: the double-tap removal in ACTION_DOWN, the drag restart on POINTER_UP, and the return value of true. The OnRemoveListener interface and setOnRemoveListener keep their signatures, so both fragments compile and behave as before, apart from the new rotation. The class comment changes to say that two fingers scale and rotate. The comment on distance() stays true, because rotation does not change lengths.

A test should fire synthetic MotionEvents and pin down four things. A quarter turn of the second finger leaves getRotation at 90. Repeating an unchanged move leaves it at 90 rather than 180. Lifting one of three fingers and moving the remaining two by nothing leaves scale and rotation unchanged. Turning past 180 yields a value in the wrapped range.

@@ -5,7 +5,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Set on a pasted image: one finger drags it, two fingers scale it, and a double tap asks the
+ * Set on a pasted image: one finger drags it, two fingers scale and rotate it, and a double tap asks the
  * OnRemoveListener to remove it.
  */
 public class DragTouchListener implements View.OnTouchListener {
@@ -20,8 +20,10 @@
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private boolean restartDrag;
 
-    // Scale: the fingers' on-screen distance and the view's scale when the second finger went down.
-    private float startDistance, startScale;
+    // Pinch: the fingers' on-screen distance and angle, and the view's scale and rotation, when the
+    // two-finger gesture (re)started.
+    private float startDistance, startScale, startAngle, startRotation;
+    private boolean restartPinch;
 
     private long lastDownTime = -1;
 
@@ -43,17 +45,19 @@
                 startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startScale = view.getScaleX();
-                }
+                // A new finger may change which two fingers come first, so the pinch starts over.
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    if (restartPinch) {
+                        startPinch(view, event);
+                    }
                     if (startDistance > 0) {
                         float scale = startScale * distance(view, event) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(normalize(startRotation + angle(view, event) - startAngle));
                     }
                 } else {
                     if (restartDrag) {
@@ -66,6 +70,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on with the remaining finger from where it is now.
                 restartDrag = true;
+                // Two fingers still remain, but maybe not the same two: the pinch goes on from them.
+                if (event.getPointerCount() > 2) {
+                    restartPinch = true;
+                }
                 break;
         }
         return true;
@@ -79,6 +87,14 @@
         startTranslationY = view.getTranslationY();
     }
 
+    private void startPinch(View view, MotionEvent event) {
+        restartPinch = false;
+        startDistance = distance(view, event);
+        startAngle = angle(view, event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     /**
      * The distance of the first two fingers on screen: the event's coordinates are the view's own,
      * so they are multiplied by its current scale.
@@ -88,4 +104,25 @@
         float dy = (event.getY(0) - event.getY(1)) * view.getScaleY();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The direction from the first finger to the second on screen, in degrees: the event's
+     * coordinates turn with the view, so its current rotation is added back.
+     */
+    private float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Brings an angle into the range above -180 and up to 180 degrees. */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
